When the editor is zoomed out below scale 1, settling the pan offset leaves the smaller content against one edge of the crop area, and which edge depends on where the pan stopped. It should settle centred on both axes, with results at scale 1 and above unchanged.

Each axis gets a target offset from two independent checks: a positive offset goes to 0, and an offset whose shifted size exceeds the scaled size goes to -(scale × size − size). At scale 1 or more those two targets are the ends of a valid range. Below scale 1, the second one turns positive and the range inverts, so the checks pull towards opposite edges instead of bounding anything.

Take height 100 and scale 0.5, so the scaled height is 50. With y at 0, shiftedHeight is 100, which is over 50, and offsetY becomes -(50 − 100) = 50, so the content sits at the far edge. With y at 60, offsetY is first set to 0, then shiftedHeight is 40, which is not over 50, so 0 stays and the content sits at the near edge. No pan position is wrong for the content here, since all of it fits; it just has no sensible resting place. With centring, both inputs give (100 − 50) / 2 = 25.

I put the new case in front of the far-edge check on each axis, as the first branch of the same if. It overrides the earlier pull back to 0, which is what I want when the content is smaller than the crop area. Swapping the two bounds below scale 1 would also stop the inversion, but the content could then rest anywhere between the edges, which looks arbitrary. The formula assumes the offset is measured from the top left corner, as the existing range already implies.

At exactly scale 1, the scaled size equals the size, so the centring branch is not taken. Width 100, scale 2 and x −150 still give −100. A test should pin down that case, scale 1 with offset 0, and scale 0.5 from both a zero and a large positive offset on each axis. The comments describing the final range and the clamping also need to mention the centred case.

@@ -1,7 +1,8 @@
 /*
  * Clamps the editor's current pan offset against the crop size and scale, then starts
  * EditorOffsetAnimation toward the clamped x and y in a scope built from the caller's coroutine
- * context. Each axis ends between -(scale × size − size) and 0.
+ * context. Each axis ends between -(scale × size − size) and 0, or centred in the crop size when
+ * the scale is below 1.
  */
 package unnamed
 
@@ -29,14 +30,19 @@
         if (Float.fromBits(((offsetAnim.currentValue() as PackedOffset).packedOffset and 0xffffffffL).toInt()) > 0.0f) {
             offsetY.element = 0.0f
         }
-        // An offset past the scaled width or height is clamped to it
+        // An offset past the scaled width or height is clamped to it, unless the scaled content is
+        // smaller than the crop size. Then it has no edge to hold and is centred instead.
         val negativeX = -Float.fromBits(((offsetAnim.currentValue() as PackedOffset).packedOffset shr 32).toInt())
         val widthBits = (size shr 32).toInt()
         val shiftedWidth = Float.fromBits(widthBits) + negativeX
         val width = Float.fromBits(widthBits)
         // Example: width 100, scale 2, x −150 gives 100 + 150 = 250, which is over 200, so x
         // becomes −(200 − 100) = −100. Both checks read the unclamped offset, not offsetX.
-        if (shiftedWidth > (scaleAnim.currentValue() as Number).toFloat() * width) {
+        val scaledWidth = (scaleAnim.currentValue() as Number).toFloat() * width
+        if (scaledWidth < width) {
+            // Example: width 100, scale 0.5 gives (100 − 50) / 2 = 25 for any x
+            offsetX.element = (width - scaledWidth) / 2.0f
+        } else if (shiftedWidth > scaledWidth) {
             val baseWidth = Float.fromBits(widthBits)
             offsetX.element = -((scaleAnim.currentValue() as Number).toFloat() * baseWidth - Float.fromBits(widthBits))
         }
@@ -44,7 +50,10 @@
         val heightBits = (size and 0xffffffffL).toInt()
         val shiftedHeight = Float.fromBits(heightBits) + negativeY
         val height = Float.fromBits(heightBits)
-        if (shiftedHeight > (scaleAnim.currentValue() as Number).toFloat() * height) {
+        val scaledHeight = (scaleAnim.currentValue() as Number).toFloat() * height
+        if (scaledHeight < height) {
+            offsetY.element = (height - scaledHeight) / 2.0f
+        } else if (shiftedHeight > scaledHeight) {
             val baseHeight = Float.fromBits(heightBits)
             offsetY.element = -((scaleAnim.currentValue() as Number).toFloat() * baseHeight - Float.fromBits(heightBits))
         }
